When the vehicle list is rebuilt with a different VehicleListCallbacks object, rows already on screen keep using the old one. VehicleModelViewModel only notices whether callbacks are present, so replacing one object with another looks like no change. Even a row that is rebound because its data changed keeps the old callbacks, so taps can reach a handler the screen has dropped.

Each row should always end up with the callbacks of its latest model. Models carrying different callbacks objects should therefore count as different, in equality and in hash. Rows whose data and callbacks object are both unchanged should still be left alone.

The row model holds two values that matter to its view: the vehicle data and the callbacks the view reports to. Data is treated properly today. It is compared with equals, its own hash goes into the model's hash, and a partial rebind pushes it when it differs. The callbacks get weaker treatment: equality, hashing and the partial rebind all ask only whether the reference is null.

That loses information in two separate steps. First, Epoxy's differ relies on model equality to decide whether a row needs work. If the only difference between the old and the new model is which non-null callbacks object they carry, the test (vehicleModelControllerCallbacks == null) != (that.vehicleModelControllerCallbacks == null) is false != false, so equals does not report a difference and the row is never rebound. Second, even when the row is rebound because the data changed, the partial bind applies the same test and skips the setter. The view then shows new data while still wired to the previous handler.

Take two models with the same id and equal data, the first carrying callbacks A and the second callbacks B. Under the present lines they are equal, nothing is bound, and the view goes on calling A. If the data differs as well, the present partial bind calls setData but leaves A in place. With an identity comparison, A != B makes the models unequal, the partial bind skips the unchanged data in the first case, and in both cases it hands B to the view.

The hash has to move with equality. Suppose the running result is 100 just before the callbacks are folded in. Today both models give 31 * 100 + 1, which is 3101. If the identity hashes of A and B are 7 and 9, the new results are 3107 and 3109. Leaving the presence bit alone would still satisfy the hashCode contract, since equal models would hash alike, but Epoxy also has paths that compare model hashes, both in its older adapter diffing and in its check that a model has not changed since it was added. Those paths would stay blind to a swapped handler, so I want the hash to see it too.

I compare the references by identity and do not call equals on the callbacks. The question here is not whether two handlers look alike but whether the view holds the one the latest model was given. An implementation could define equals by value and still be tied to a particular screen, and in that case a value comparison would bring back exactly the fault I am fixing. System.identityHashCode is the matching hash, and it also stays stable if the handler has mutable state, so the check against changes after adding cannot be tripped by something happening inside the handler.

A tempting smaller fix is to push the callbacks unconditionally in the partial bind and leave equality as it is. That repairs the row whose data changed, but not the commoner case where only the handler changed, because the partial bind is never reached when the models are equal. Changing equality alone is no better: the row would be scheduled for a rebind that then declines to push anything. Both tests have to agree, so I put the comparison in one private method, hasSameCallbacks, and have equals and the partial bind both use it.

Null needs no special branch. Two null references are identical, so two models without callbacks still match on this point. Going from null to A, or from A to null, counts as a difference as it does today, and the partial bind passes the new value on, null included. For the hash, System.identityHashCode(null) is 0, which is the amount a missing handler contributes already. The setter documents that null is accepted, and that stays true.

The cost falls on a controller that creates a fresh callbacks object for every build. Each of its rows will now look changed each time and will be partially rebound. VehicleSelectionEpoxyController is where I know these models are constructed; it probably passes one long-lived object, though that still has to be checked. Even if it does not, the extra work per row is a setter call with no data push, and it is the correct result, since the handler really is a different one. I want the setter's comment to say this, so that the next caller knows why reusing the object is worthwhile.

The lifecycle listeners keep their presence-only comparison. They are not pushed into the view the way the callbacks are, so they have no part in the view holding an outdated handler, and widening equality for them would be a separate decision. The contributions of data and the visibility listeners to the hash are also unchanged.

Several comments describe the present behaviour as intended and would become false. The class comment says the callbacks are compared only by whether they are null, the comment on the partial bind states outright that one non-null object replacing another is not pushed, and the one on hashCode says the callbacks add 1 or 0. All three need to follow the code. I also want a short comment on equals giving the reason for identity, because a reader used to Epoxy's habit of ignoring listener identity could otherwise simplify it back.

Tests should pin the pairs down directly. Two models with the same id, equal data and the same callbacks instance are equal and hash alike. The same two with distinct instances are unequal, even when the instances are equal by their own equals method. I would not assert that the hashes of distinct instances differ, because identity hashes may collide, however rarely.

The partial bind deserves its own cases against a real or recording view: A to B with equal data calls only the callbacks setter, A to B with changed data calls both setters, A to A with changed data calls only setData, and A to null clears the handler. The first two fail against the present lines; the last two guard against overcorrecting.

@@ -3,8 +3,9 @@
  * VehicleModelView built in code. Builder-style setters record each value and call onMutation,
  * addTo refuses a model whose data was never set, and bind pushes data and the
  * VehicleListCallbacks into the view. When Epoxy rebinds against a previous model of this class,
- * only changed values are pushed. Equality and hashing compare data by value, but compare the
- * callbacks and the four lifecycle listeners only by whether they are null.
+ * only changed values are pushed. Equality and hashing compare data by value and the callbacks by
+ * identity, so a row is rebound when its callbacks object is replaced by another one. The four
+ * lifecycle listeners are compared only by whether they are null.
  */
 package com.brarilio.driverapp.ui.dashboardV2.vehicle.epoxyviews;
 
@@ -76,6 +77,11 @@
     }
 
 
+    /**
+     * Epoxy skips rows whose old and new models are equal, so everything the view holds on to has
+     * to take part here. That includes which callbacks object is set, not just whether there is
+     * one; otherwise a visible row would keep reporting to callbacks that were since replaced.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -103,16 +109,26 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             return false;
         }
-        if ((vehicleModelControllerCallbacks == null) != (that.vehicleModelControllerCallbacks == null)) {
+        if (!hasSameCallbacks(that)) {
             return false;
         }
         return true;
     }
 
     /**
+     * Shared by equals and the partial rebind, which must agree: a row that is scheduled because
+     * its callbacks changed also has to receive them. The comparison is by identity, since the
+     * view needs the very object of the latest model and not one that merely equals it. Two
+     * missing callbacks count as the same.
+     */
+    private boolean hasSameCallbacks(VehicleModelViewModel other) {
+        return vehicleModelControllerCallbacks == other.vehicleModelControllerCallbacks;
+    }
+
+    /**
      * Partial rebind: a previous model of another type falls back to a full bind; otherwise data
-     * is pushed only when it differs by equals, and callbacks only when one side is null and the
-     * other is not, so one non-null callbacks object replacing another is not pushed here.
+     * is pushed only when it differs by equals, and callbacks only when they are not the same
+     * object as before. A change to null is pushed too, which clears the view's callbacks.
      */
     @Override
     public void bind(VehicleModelView view, EpoxyModel<?> previousModel) {
@@ -125,7 +141,7 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             view.setData(data);
         }
-        if ((vehicleModelControllerCallbacks == null) != (that.vehicleModelControllerCallbacks == null)) {
+        if (!hasSameCallbacks(that)) {
             view.setVehicleModelControllerCallbacks(vehicleModelControllerCallbacks);
         }
     }
@@ -160,8 +176,10 @@
     }
 
     /**
-     * Mirrors equals: each listener and the callbacks add 1 or 0 by presence, data adds its own
-     * hash, each folded in with the multiply-by-31 step, so equal models hash alike.
+     * Mirrors equals: each listener adds 1 or 0 by presence, data adds its own hash and the
+     * callbacks add their identity hash (0 when null), each folded in with the multiply-by-31
+     * step, so equal models hash alike. The identity hash does not move when the callbacks object
+     * changes internally, so such a change is not mistaken for a change of the model.
      */
     @Override
     public int hashCode() {
@@ -171,7 +189,7 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (vehicleModelControllerCallbacks != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(vehicleModelControllerCallbacks);
         return result;
     }
 
@@ -213,6 +231,8 @@
 
     /**
      * Unlike data, null is accepted; bit 1 records the call, but addTo does not require it.
+     * Callbacks are compared by identity, so pass the same object on every build where possible:
+     * a new object each time is handled correctly, but makes every row count as changed.
      */
     public VehicleModelViewModel vehicleModelControllerCallbacks(VehicleListCallbacks vehicleModelControllerCallbacks) {
         setFlags.set(1);
